A chassis fault notification only says which faults are on now. A listener that wants to warn once when the ABS fault appears, or withdraw a warning when it goes away, has to remember the last packet and compare seven flags itself. The packet should report which faults are active, which have just appeared and which have just cleared, measured against the state it falls back on: the previous packet, or its own earlier values without one. The park brake status and the display request are not faults here and stay out. Existing getters and decoded values must not change.

The class holds its state as separate booleans, one per subsystem, plus `m_byteEPBSysFault` and `m_bDisplayReq`. Each boolean has its own getter, as `isVDCSysFault` shows. That answers whether a given fault is on, but not whether it came on with this packet. For a warning display the second question matters as much, because a notification that repeats an old fault should not look like a fresh one.

A consumer cannot get the answer cheaply today. `onChassisSysFault` in `VehicleInfoListener` receives one `ChassisSysFault` and nothing else, so each implementation that cares about transitions has to store the seven flags and compare them one at a time. That comparison is easy to get wrong by omission, and it would be repeated in every listener that needs it.

The decoder, on the other hand, already has both sides in hand. `decode` takes `prev`, casts it to `prevPacket` when it is a `ChassisSysFault`, and uses its fields as the fallback for each byte. The earlier state is therefore right there at the moment the new state is written, and it is then thrown away. I want to keep the difference at that point.

For the shape of the answer I choose an enum, `CHASSIS_FAULT`, with one constant per fault flag, and sets of it. The alternative that follows the existing style most literally is fourteen more boolean getters, one for appeared and one for cleared per subsystem. That would be long, and a caller who wants to know whether anything is new would still have to ask seven times. With an `EnumSet` that caller checks for emptiness or loops, and one interested only in ABS uses `contains`.

Seven constants are right, not nine. `m_bDisplayReq` reads as a request to display rather than a fault of a subsystem, so counting it would make a set of faults non-empty with nothing broken. `m_byteEPBSysFault` carries a status between 0 and 5, and its constants include `Park_Brake_Set` and `Park_Brake_Released`, which are ordinary states. Deciding which of those values count as a fault would be a guess, so the park brake keeps its own status getter and stays out of the sets.

`getActiveFaults` builds its set from the booleans on each call. I prefer that to storing a third set beside them, because the flags remain the only record of the current state and the two cannot drift apart. The appeared and cleared sets do have to be stored, since they depend on a state that is gone once decoding ends. All three getters hand out a fresh set, so a listener that removes entries while handling them does not alter what the next listener sees.

The order inside `decode` matters. When `prev` is not a `ChassisSysFault`, the fallback is this instance's own fields, and the assignments overwrite them. The same would happen if a caller passed the very object being decoded as `prev`. So I take the earlier set before the first assignment, from `prevPacket` or from this instance by the same `hasPrev` test that the fallbacks use. Taking it afterwards would compare the new state with itself in those cases and always report no change.

Using the same baseline also settles bytes that are not valid. `getValidBoolean` receives the earlier value as its second argument and probably returns it when the byte is out of range. The flag then equals its earlier value, and neither change set mentions it. A corrupted byte therefore produces no false appearance and no false clearing, which a listener comparing raw data by itself could easily miss.

Take a previous packet with only the TPMS flag set, and a new one whose byte at index 1 is 1, whose byte at index 6 is 1 and whose other fault bytes are 0, assuming 1 reads as true and 0 as false. Under the present lines the result has `m_bABSSysFault` and `m_bTPMS_SystemFault` true, and nothing tells the two apart. With the new lines the booleans are identical, the active set is ABS and TPMS, the appeared set is ABS alone, and the cleared set is empty.

If the following packet has index 1 back at 0 and index 6 still at 1, the present result is just TPMS true, with no hint that ABS was on a moment ago. The new result has TPMS active, nothing appeared and ABS cleared. For a first packet on a new instance without a previous one, the fields start false, so every fault that is on counts as appeared. I think that is what a display wants at start-up: a fault it has never shown is new to it.

Compatibility looks simple. No existing getter, field or enum constant changes, and the decoding assignments stay as they are, so existing `onChassisSysFault` implementations receive the same values. `PacketMgr` registers the class itself for `PACKET_NOTIFY_CHASSISSYSFAULT`, and it keeps its implicit constructor because the new fields only have initialisers. Whether anything walks the fields of a packet by reflection still has to be checked, though I do not expect it.

A test should pin down the two-step ABS and TPMS sequence, a first packet with no previous one, and a repeat of an identical packet, where both change sets must be empty. It should also decode twice on one instance, once passing null and once passing the instance itself, since that is what breaks if the earlier set is taken too late. Two last cases are a packet where only the display request and the park brake status change, which must leave all three sets alone, and a modified returned set that must not affect the next call.

@@ -12,6 +12,8 @@
 import android.vehicle.packets.NotifyPacket;
 import android.vehicle.utils.EnumUtils;
 
+import java.util.EnumSet;
+
 // Chassis_Sys_Fault_Data:
 @ForTransact(value = PacketCode.PACKET_NOTIFY_CHASSISSYSFAULT, policyValidate = ForTransact.USE_PRE)
 public class ChassisSysFault extends NotifyPacket {
@@ -25,6 +27,20 @@
         Park_Brake_Released
     }
 
+    /**
+     * One constant per fault flag. The park brake status and the display request are not faults
+     * in this sense and have none.
+     */
+    public enum CHASSIS_FAULT {
+        EBD,
+        ABS,
+        TCS,
+        VDC,
+        HHC,
+        TPMS,
+        EPS
+    }
+
     boolean m_bEBDSysFault = false;
     boolean m_bABSSysFault = false;
     boolean m_bTCSSysFault = false;
@@ -34,6 +50,10 @@
     boolean m_bTPMS_SystemFault = false;
     boolean m_bEPSSysFault = false;
     boolean m_bDisplayReq = false;
+
+    // Differences from the state before the last decode.
+    EnumSet<CHASSIS_FAULT> m_raisedFaults = EnumSet.noneOf(CHASSIS_FAULT.class);
+    EnumSet<CHASSIS_FAULT> m_clearedFaults = EnumSet.noneOf(CHASSIS_FAULT.class);
 
 
     /**
@@ -90,6 +110,48 @@
         return m_bVDCSysFault;
     }
 
+    /**
+     * The faults whose flag is set now. The returned set is the caller's own.
+     */
+    public EnumSet<CHASSIS_FAULT> getActiveFaults() {
+
+        EnumSet<CHASSIS_FAULT> faults = EnumSet.noneOf(CHASSIS_FAULT.class);
+        if (m_bEBDSysFault)
+            faults.add(CHASSIS_FAULT.EBD);
+        if (m_bABSSysFault)
+            faults.add(CHASSIS_FAULT.ABS);
+        if (m_bTCSSysFault)
+            faults.add(CHASSIS_FAULT.TCS);
+        if (m_bVDCSysFault)
+            faults.add(CHASSIS_FAULT.VDC);
+        if (m_bHHCSysFault)
+            faults.add(CHASSIS_FAULT.HHC);
+        if (m_bTPMS_SystemFault)
+            faults.add(CHASSIS_FAULT.TPMS);
+        if (m_bEPSSysFault)
+            faults.add(CHASSIS_FAULT.EPS);
+
+        return faults;
+    }
+
+    /**
+     * The faults that are set now and were not set before the last decode. On a first packet
+     * these are all active faults. The returned set is the caller's own.
+     */
+    public EnumSet<CHASSIS_FAULT> getRaisedFaults() {
+
+        return EnumSet.copyOf(m_raisedFaults);
+    }
+
+    /**
+     * The faults that were set before the last decode and are not set now. The returned set is
+     * the caller's own.
+     */
+    public EnumSet<CHASSIS_FAULT> getClearedFaults() {
+
+        return EnumSet.copyOf(m_clearedFaults);
+    }
+
     @Override
     public Packet decode(byte[] values, Packet prev) {
         // With fewer than nine bytes, decode returns null before reading prev, and every field
@@ -106,6 +168,10 @@
             hasPrev = true;
         }
 
+        // Same baseline as the fallbacks below. It is taken before any field is written, because
+        // the baseline can be this very instance.
+        EnumSet<CHASSIS_FAULT> before = hasPrev ? prevPacket.getActiveFaults() : getActiveFaults();
+
         m_bEBDSysFault = getValidBoolean(values[0], hasPrev ? prevPacket.m_bEBDSysFault : m_bEBDSysFault);
         m_bABSSysFault = getValidBoolean(values[1], hasPrev ? prevPacket.m_bABSSysFault : m_bABSSysFault);
         m_bTCSSysFault = getValidBoolean(values[2], hasPrev ? prevPacket.m_bTCSSysFault : m_bTCSSysFault);
@@ -118,6 +184,13 @@
         m_bEPSSysFault = getValidBoolean(values[7], hasPrev ? prevPacket.m_bEPSSysFault : m_bEPSSysFault);
         m_bDisplayReq = getValidBoolean(values[8], hasPrev ? prevPacket.m_bDisplayReq : m_bDisplayReq);
 
+        // A flag that fell back to its earlier value is in neither set.
+        EnumSet<CHASSIS_FAULT> now = getActiveFaults();
+        m_raisedFaults = EnumSet.copyOf(now);
+        m_raisedFaults.removeAll(before);
+        m_clearedFaults = EnumSet.copyOf(before);
+        m_clearedFaults.removeAll(now);
+
         return this;
     }
 }
